Only the request for post details can be sent with a tag. Adding a friend, checking whether a post is a favourite, and following someone always go out untagged, so a screen cannot treat them the same way as its detail request. For example, it cannot mark them as belonging to itself. The post detail screen should be able to send all four requests with its own tag and get the same results it gets today. Existing untagged calls must keep working exactly as before, including the integer status the favourite check reports.

Four operations sit in this class, and each one wraps the caller's BaseCallBack in an anonymous BaseCallBack. That wrapper posts to HttpNet.handler before it calls the caller back. getDataInfo is the only one that takes a String tag and sends through HttpNet.doHttpRequestWithTagAndType. addFriend, isFavorite and attentionInfo take no tag and always call HttpNet.doHttpRequestWithType. The header comment says so directly: only getDataInfo uses the tagged entry point, and it passes the caller's tag through untouched.

So a screen that tags its detail request has no way to tag the other three. Whatever HttpNet does with a tag can only apply to one of the four requests the post detail screen makes. What a tag controls is HttpNet's decision, and the javadoc on getDataInfo says exactly that. This class should not guess at it. The gap is simply that the tagged entry point is offered for one operation and not the others.

The way to close it that fits the file is a tagged form of each untagged operation. addFriend, isFavorite and attentionInfo each get a five-argument version, (type, url, hashMap, tag, callBack), in the same parameter order getDataInfo already uses. It calls HttpNet.doHttpRequestWithTagAndType and hands the tag over as given. The four-argument versions stay and keep calling HttpNet.doHttpRequestWithType. I do not route them through the tagged call with a null tag. I don't know how HttpNet treats a null tag, and an untagged call today never goes down that path, so switching it could change behaviour for every existing caller.

I also considered changing the existing signatures to take a tag. That breaks callers. The post detail activity calls PostDetailActivityDao.attentionInfo(1, url, map, new BaseCallBack() {...}) with four arguments, and that line has to keep compiling and behaving as it does. An overload leaves it resolving to the same four-argument method. There is no ambiguity between the forms, because they differ in arity.

Duplication is the next problem. If each new overload copied its sibling's anonymous callback, the class would hold five copies of the same relay, and two copies of the isFavorite parsing. Those would drift apart. So the wrappers move into private static factories. One is a plain relay that posts success and failure to HttpNet.handler and forwards the data unchanged. addFriend and attentionInfo use it in both their forms. The other is the favourite-status relay, which both forms of isFavorite use. Each public method then reduces to a single HttpNet call that passes the built callback.

For the favourite relay, I move the body exactly as it stands. Parsing still happens inside the posted Runnable, so the JSON work still runs on the handler's thread. The mapping is unchanged: 0 for code 0, -3 for any other code, -1 when the result is "0", and -2 when parsing throws. That includes the quirk the comment in the catch block describes. If the caller's own success throws, the catch still calls success a second time with -2. Fixing that is not this task. Those comments stay with the code they describe and remain true. Because the factory returns new BaseCallBack() { ... } at the same indentation the argument had, the inner lines keep their indentation. The only change at the end is `};` where there was `});`.

The callBack parameter in the factories is declared final. The anonymous classes capture it, and making that explicit costs nothing and matches the style of the `final Object data` parameters already there.

getDataInfo stays exactly as it is. It already has the tagged form, and nothing about it is part of the gap. The header comment does change, because its claim that only getDataInfo uses HttpNet.doHttpRequestWithTagAndType becomes false. It should now say that getDataInfo always uses the tagged call, that the other three also come in a tagged form that uses it, and that every tag is passed through untouched. "Four methods" also becomes inaccurate once overloads exist, so the comment speaks of four operations. The javadoc on the isFavorite four-argument form still holds as written. The new overloads get short javadocs saying they behave like their untagged siblings apart from carrying the tag.

Here is an example. Say the post detail screen checks a favourite with isFavorite(1, url, map, "post_detail", cb) and the server replies {"code":0}. Today that call does not exist; the screen can only use the four-argument form, and the request goes out without a tag. With the overload, the request goes through HttpNet.doHttpRequestWithTagAndType carrying "post_detail", and cb.success receives 0 on the handler's thread, as it would untagged. If the reply is "0", cb.success receives -1 in either form. If it is "abc", it receives -2.

A second example is the existing caller. attentionInfo(1, url, map, callBack) resolves to the four-argument method both today and afterwards. It calls HttpNet.doHttpRequestWithType, and callBack.success or callBack.failed receives exactly the object HttpNet delivered, posted through HttpNet.handler. Nothing about its result or threading changes.

For edge cases, a null tag in a tagged call is passed to HttpNet unchanged, just as getDataInfo does today. What happens then is probably HttpNet's concern, and it still has to be checked there if anyone relies on it. A null result in the favourite relay still lands in the catch and gives -2, as the existing comment says. Failures in every form still reach failed with the raw data, posted to the handler.

A test should pin down three things. First, each four-argument method still uses HttpNet.doHttpRequestWithType and each five-argument method uses HttpNet.doHttpRequestWithTagAndType with the given tag. Second, the tagged isFavorite produces the same statuses as the untagged one for "0", {"code":0}, {"code":5} and an unparsable string. Third, pass-through success and failure data reach the caller identical to what HttpNet handed over. It would also be worth asserting that callbacks arrive via HttpNet.handler in both forms.

Nothing outside this class needs to change for existing callers to keep working. Screens that want tagging can switch to the five-argument forms when they choose, and no protocol, URL or parameter map is touched.

@@ -1,8 +1,9 @@
 /*
- * Four methods send requests and return results to the caller through BaseCallBack, each posting
- * to HttpNet.handler first. Three forward the raw response unchanged. isFavorite instead reduces
- * the reply to an integer status before the caller sees it. Only getDataInfo uses
- * HttpNet.doHttpRequestWithTagAndType, and it passes the caller's tag through untouched.
+ * Four operations send requests and return results to the caller through BaseCallBack, each
+ * posting to HttpNet.handler first. Three forward the raw response unchanged. isFavorite instead
+ * reduces the reply to an integer status before the caller sees it. getDataInfo always uses
+ * HttpNet.doHttpRequestWithTagAndType; addFriend, isFavorite and attentionInfo also come in a
+ * tagged form that uses it. Every tag is passed through untouched.
  */
 package xian.com.cn.dao;
 
@@ -47,27 +48,15 @@
      * delivered them.
      */
     public static void addFriend(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(type, url, hashMap, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
+        HttpNet.doHttpRequestWithType(type, url, hashMap, passThrough(callBack));
+    }
 
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+    /**
+     * Same pass-through as addFriend, but the request carries the caller's tag, handed to HttpNet
+     * as given, the same way getDataInfo hands over its tag.
+     */
+    public static void addFriend(int type, String url, HashMap<String, String> hashMap, String tag, BaseCallBack callBack) {
+        HttpNet.doHttpRequestWithTagAndType(type, url, hashMap, tag, passThrough(callBack));
     }
 
     /**
@@ -75,7 +64,23 @@
      * failures reach failed.
      */
     public static void isFavorite(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(type, url, hashMap, new BaseCallBack() {
+        HttpNet.doHttpRequestWithType(type, url, hashMap, favoriteStatusRelay(callBack));
+    }
+
+    /**
+     * Same Integer status as isFavorite, but the request carries the caller's tag, handed to
+     * HttpNet as given.
+     */
+    public static void isFavorite(int type, String url, HashMap<String, String> hashMap, String tag, BaseCallBack callBack) {
+        HttpNet.doHttpRequestWithTagAndType(type, url, hashMap, tag, favoriteStatusRelay(callBack));
+    }
+
+    /**
+     * Builds the callback both forms of isFavorite hand to HttpNet. The caller's success always
+     * receives an Integer rather than the response. Only transport failures reach failed.
+     */
+    private static BaseCallBack favoriteStatusRelay(final BaseCallBack callBack) {
+        return new BaseCallBack() {
             @Override
             public void success(final Object result) {
                 // Unlike the other parsers in this package, this one parses inside the posted
@@ -117,14 +122,30 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
      * Same pass-through as addFriend. No status is derived from the reply.
      */
     public static void attentionInfo(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(type, url, hashMap, new BaseCallBack() {
+        HttpNet.doHttpRequestWithType(type, url, hashMap, passThrough(callBack));
+    }
+
+    /**
+     * Same pass-through as attentionInfo, but the request carries the caller's tag, handed to
+     * HttpNet as given.
+     */
+    public static void attentionInfo(int type, String url, HashMap<String, String> hashMap, String tag, BaseCallBack callBack) {
+        HttpNet.doHttpRequestWithTagAndType(type, url, hashMap, tag, passThrough(callBack));
+    }
+
+    /**
+     * Builds the callback addFriend and attentionInfo hand to HttpNet: success data and failure
+     * data reach the caller exactly as HttpNet delivered them, posted to HttpNet.handler.
+     */
+    private static BaseCallBack passThrough(final BaseCallBack callBack) {
+        return new BaseCallBack() {
             @Override
             public void success(final Object data) {
                 HttpNet.handler.post(new Runnable() {
@@ -144,6 +165,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
